The loading dialog can't be configured, and it forgets its progress when it is recreated. Every caller gets the same "loading" text and the same fixed 30-second lifetime. There is no supported way to show a different message or give a slow operation more time. On recreation, such as a rotation, the new instance starts its 30-second countdown and dot cycle again, so the dialog can stay up much longer than intended.

Callers should be able to choose the message and the timeout. A recreated dialog should continue the countdown it had, not start over. Plain `new LoadingDialogFragment()` must behave exactly as it does today.

Today the fragment has no inputs at all. `durationMs` is a field set to 30000L, and `message` is filled in `onViewCreated` from `R.string.loading`. `startDotsAnimation()` always builds a `CountDownTimer` over `this.durationMs` with a 300 ms interval, and it always resets `dotCount` to 0. Two activities create the dialog with `new LoadingDialogFragment()` and hand it to a helper that shows it. Neither can say "show 'Connecting'" or "give up after five seconds".

The second weakness comes from how fragments are recreated. After a configuration change, the framework builds a fresh instance with the no-argument constructor and runs the lifecycle again. `onViewCreated` calls `startDotsAnimation()`, which starts a brand-new 30-second timer from dot zero. The timer on the old instance is cancelled in `onDestroy`, so its progress is simply lost.

Take a concrete case under the present lines. A dialog is shown and the device rotates 20 seconds later. The new instance runs another full 30000 ms, so the user sees the spinner-like dots for about 50 seconds in total. The dots also snap back to "." in the middle of a cycle.

The two problems have the same cause: all of the dialog's state lives in plain fields that nobody preserves. If I let callers set `message` or `durationMs` directly on the object, their choice would vanish on recreation just as the countdown does. The fragment way is arguments for configuration and the instance-state bundle for progress, and I use both.

For configuration, I add a static factory that takes a message and a duration and stores them in an arguments `Bundle`. It puts a key into the bundle only when the value is meaningful: a non-null, non-empty message, or a duration above zero. Then `newInstance(null, 0)` produces a fragment whose reads of the empty bundle give exactly today's behaviour. The public no-arg constructor stays, so both existing call sites compile and behave as before.

The duration is read back in a new `onCreate`. That runs before `onViewCreated`, so `durationMs` is settled by the time the timer starts. A missing or non-positive argument leaves the field at 30000L. Any code in the package that assigns `durationMs` before showing the dialog still wins too, because I only overwrite the field when a positive argument exists. I reject non-positive durations on purpose. A zero-length `CountDownTimer` finishes at once, which would make the dialog vanish as it appears.

The message override goes in `onViewCreated`, after the resource read. The resource `try` block stays as it is, because `messageColor` must still come from `R.color.transparent` whatever the text is. Afterwards, a non-empty `ARG_MESSAGE` replaces `message`. One side effect is welcome: if the resource lookup throws, `message` stays "", but a caller-supplied message still shows. Today that failure path never changes the text at all.

For progress, I add `remainingMs`, which starts at -1 to mean "no countdown yet". `onTick` stores `millisUntilFinished` in it on every tick, and `onFinish` sets it to 0. `onSaveInstanceState` writes `remainingMs` and `dotCount` only while the countdown is still positive. `onCreate` reads them back when a saved bundle is present, using -1 and 0 as defaults.

`startDotsAnimation` changes to take the run time and the first dot index, so it can either start fresh or resume. `onViewCreated` passes `remainingMs` and `dotCount` when `remainingMs` is positive. Otherwise it passes `durationMs` and 0. The method's comment must change, because it no longer always resets `dotCount` to 0. So must the inline remark about 30000 ms giving about 100 ticks, which now holds only for the default. The file's header comment also describes the 30-second lifetime and the resource-only message, so I update it to mention the caller's duration, the argument message and the resume behaviour.

Here is the rotation example under the new lines. At around 20 seconds the last tick has left `remainingMs` at roughly 10000 and `dotCount` at some value near 66 or 67. The recreated instance restores both and starts a timer of about 10000 ms. It continues the dot pattern from `dotCount % 3` rather than from ".", and the total time on screen stays close to 30 seconds.

A second example: `newInstance("Connecting", 5000L)`. The argument bundle holds both keys, `durationMs` becomes 5000, and the timer ticks about 17 times. A tick with step 1 draws "..Connecting.." with the first two characters coloured. After five seconds `onFinish` sets the plain "Connecting" and dismisses.

There are a few edge cases. The saved remaining time is whatever the last tick recorded, so a resumed dialog may get up to one tick interval (300 ms) more than strictly remained. That is harmless. If the state is saved when no tick has run yet, `remainingMs` already equals the run time, because `startDotsAnimation` sets it before starting the timer. The resume is then exact. A countdown that had already reached `onFinish` is not saved, so the fallback start uses `durationMs`. That only matters if the swallowed `dismiss()` failure left the dialog alive, and in that rare case a fresh countdown at least guarantees it closes again. I keep `dismiss()` itself unchanged, because switching to a state-loss-tolerant dismiss is a separate decision.

Other parts need no change. `onStart`, the non-cancelable setup, `onCreateDialog` and `onDestroy`'s cancel are unaffected, and the spanned-text drawing in `onTick` keeps its logic. Only the recording of the remaining time is added there. The argument and state keys are plain strings local to this class. Nothing a server or saved preference depends on moves.

A test should pin down several cases. A default-constructed fragment starts a 30000 ms timer with the resource message. A factory-built one uses the given text and duration, while null or empty text and a non-positive duration fall back to the defaults. A fragment recreated from a saved state holding, say, 10000 ms and dot count 4 starts a 10000 ms timer whose first tick draws ".." (4 % 3 is 1). A saved state from a fragment that never started carries no keys and yields a fresh full-length countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable loading message whose dots cycle while a CountDownTimer runs, then closes
  * itself. onCreateView caches the host activity. onViewCreated then reads the message text and a
- * color from resources, finds the text view and starts the timer. Each 300 ms tick redraws the
- * message between one, two or three dots. When durationMs (30 seconds) runs out, onFinish shows
- * the bare message and dismisses the dialog.
+ * color from resources (a message passed as an argument replaces the text), finds the text view
+ * and starts the timer. Each 300 ms tick redraws the message between one, two or three dots. When
+ * durationMs (30 seconds unless the caller asked for another positive duration) runs out, onFinish
+ * shows the bare message and dismisses the dialog. The time left and the dot phase are saved with
+ * the instance state, so a recreated dialog resumes its countdown instead of starting over.
  */
 package app.dialog;
 
@@ -34,23 +36,50 @@
    int messageColor;
    int dotCount = 0;
    String message = "";
+   // Time left on the running countdown, or -1 while no countdown has started or been restored.
+   long remainingMs = -1L;
+
+   static final String ARG_MESSAGE = "loading_message";
+   static final String ARG_DURATION_MS = "loading_duration_ms";
+   private static final String STATE_REMAINING_MS = "loading_remaining_ms";
+   private static final String STATE_DOT_COUNT = "loading_dot_count";
 
    /**
-    * Cancels any earlier timer and resets dotCount before starting a new one, so repeated calls
-    * leave a single timer updating the view. On the first call dotsTimer is null, and the
-    * resulting exception is swallowed.
+    * Builds a dialog showing message (or the default loading text when it is null or empty) that
+    * closes itself after durationMs (or the default 30 seconds when it is not positive). The
+    * settings travel as fragment arguments so they survive recreation.
     */
-   private void startDotsAnimation() {
+   public static LoadingDialogFragment newInstance(String message, long durationMs) {
+      LoadingDialogFragment fragment = new LoadingDialogFragment();
+      Bundle args = new Bundle();
+      if (message != null && !message.isEmpty()) {
+         args.putString(ARG_MESSAGE, message);
+      }
+      if (durationMs > 0L) {
+         args.putLong(ARG_DURATION_MS, durationMs);
+      }
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Cancels any earlier timer and sets dotCount to firstDot before starting a new one that runs
+    * for runMs, so repeated calls leave a single timer updating the view. On the first call
+    * dotsTimer is null, and the resulting exception is swallowed.
+    */
+   private void startDotsAnimation(long runMs, int firstDot) {
       try {
          this.dotsTimer.cancel();
       } catch (Exception e) {
       }
 
-      this.dotCount = 0;
-      // With a 30000 ms duration and a 300 ms interval, the timer ticks about 100 times.
-      CountDownTimer timer = new CountDownTimer(this.durationMs, 300L) {
+      this.dotCount = firstDot;
+      this.remainingMs = runMs;
+      // With the default 30000 ms duration and a 300 ms interval, the timer ticks about 100 times.
+      CountDownTimer timer = new CountDownTimer(runMs, 300L) {
          @Override
          public void onFinish() {
+            remainingMs = 0L;
             try {
                // Plain text replaces the last spanned frame before the dialog dismisses itself.
                if (message != null && !message.isEmpty()) {
@@ -66,6 +95,8 @@
 
          @Override
          public void onTick(long millisUntilFinished) {
+            // Kept so a recreated dialog can resume from here.
+            remainingMs = millisUntilFinished;
             try {
                String dots = "";
                // The pattern repeats every three ticks: dotCount 0 gives ".", 1 gives "..", 2
@@ -138,16 +169,57 @@
 
        try {
            // activity was set in onCreateView, which runs before this; a failure leaves message
-           // empty and messageColor 0.
+           // empty (unless the caller supplied one) and messageColor 0.
            this.message = this.activity.getResources().getString(R.string.loading);
            this.messageColor = this.activity.getResources().getColor(R.color.transparent);
        } catch (Exception e) {
 
        }
 
+      Bundle args = this.getArguments();
+      if (args != null) {
+         String custom = args.getString(ARG_MESSAGE);
+         // An empty or missing argument keeps the default loading text.
+         if (custom != null && !custom.isEmpty()) {
+            this.message = custom;
+         }
+      }
 
       this.messageView = (TextView)view.findViewById(R.id.tvLoading);
-      this.startDotsAnimation();
+      if (this.remainingMs > 0L) {
+         // Restored after recreation: continue where the countdown stopped instead of starting over.
+         this.startDotsAnimation(this.remainingMs, this.dotCount);
+      } else {
+         this.startDotsAnimation(this.durationMs, 0);
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      if (args != null) {
+         long requested = args.getLong(ARG_DURATION_MS, 0L);
+         // Non-positive durations are ignored so the dialog can never close the moment it opens.
+         if (requested > 0L) {
+            this.durationMs = requested;
+         }
+      }
+
+      if (savedInstanceState != null) {
+         this.remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1L);
+         this.dotCount = savedInstanceState.getInt(STATE_DOT_COUNT, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a running countdown is worth resuming; a finished one has already asked to dismiss.
+      if (this.remainingMs > 0L) {
+         outState.putLong(STATE_REMAINING_MS, this.remainingMs);
+         outState.putInt(STATE_DOT_COUNT, this.dotCount);
+      }
    }
 
    @Override
